A terminal nomination can hold several entries for the same plant of origin, article, DUA, muelle, surv and agency, differing only in tonnes, and nothing turns them into one entry with the total. Anyone who needs one line per delivery has to match the fields and add the tonnes by hand. We want to get a consolidated list from a list of entries. Blocked entries, and entries without a usable tonnage, must stay on their own, so nothing locked or unknown disappears into a total. Keep the order of first appearance, leave the given entries untouched, and keep the XML as it is.

The class is a plain holder today. Its header says it binds one terminal entry to flat XML attributes, and around the places I care about there are only getters and setters. Each entry knows its own plant, article, tonnes and agency, but nothing lets one entry be related to another, and no operation works on several of them together.

That matters because entries do not live alone. NominacionVersion keeps them in an ArrayList that starts empty, and its setter takes an ArrayList of the same type. Nothing in this class says two entries of that list must describe different deliveries, so the same combination can occur twice with different tonnes. Whoever wants the total per delivery has to know which fields identify one, and that knowledge belongs here.

Take two entries with plant id 12, article id 5, the same DUA, muelle, surv and agency id, neither blocked, with 100.0 and 50.0 tonnes. Under the present lines they can only be read one at a time through getToneladas, giving 100.0 and then 50.0. With the new operation the same list yields one entry with 150.0, and the two originals still report 100.0 and 50.0.

I want a static method, consolidar, that takes a List and returns an ArrayList. The return type is deliberately the concrete one, because setTerminales in NominacionVersion accepts exactly that, so a caller can hand the result over without wrapping it. The parameter can be the wider interface, since the method only iterates over it. It is opt-in: nothing calls it by itself, so existing readers and writers behave as before.

The alternative is a public method that adds one entry into another and leaves the loop to the caller. That looks smaller, but every caller would then repeat the search for a matching entry, and the caller's own objects would change while the list is being walked. I prefer to keep the adding step private and apply it only to entries the method has created itself. A second run over the same input then gives the same totals.

For that reason every element of the result is a new object, including those that had no partner. Returning originals for lone entries and copies for joined ones would be cheaper, but a caller could not tell which kind it holds. The private duplicar carries all eleven values across, with tonnes and the blocked flag among them, so a lone entry comes out with the same content it went in with.

Matching needs care with the id and description pairs. The id is the identity, so two entries with article id 5 match even if one description is spelled differently, and the result keeps the description of the first. When neither entry has an id, treating the two nulls as equal would join unrelated plants or articles, so in that case the descriptions decide. An id on one side only is never a match.

DUA, muelle and surv have no such pair and are compared as they stand. An absent value matches another absent value and nothing else. I do not trim or fold case, because I have no evidence in the class that such differences are meaningless, and a wrong join is worse than a missed one. A missed join leaves two correct lines, while a wrong one moves tonnes to a delivery they do not belong to.

The comment on the tonnes field says a missing NomTerTon becomes null rather than zero, so unknown and zero are different facts. If a null entry were folded into one with 50.0, the result would read 50.0 and the gap would be gone. Such an entry therefore stays apart, with its null intact. A real 0.0 is a known figure and joins normally. I extend the field comment so the rule stands beside the distinction it depends on.

The sum itself should not bring in binary noise, because the total may well be written back into an XML attribute. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, and converting the sum back gives 0.3. I leave the field as a Double: changing its type would alter the getter and setter, and possibly the text that is written out.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double can hold those. The check for a usable tonnage therefore excludes them along with null. An odd entry of that kind passes through as it is, instead of making the whole consolidation fail.

The blocked flag is boxed as well, and the comment on its getter warns that unboxing must allow for null. I compare with Boolean.TRUE, so an absent flag counts as not blocked and no unboxing happens. A blocked entry is neither absorbed nor used as a target, even by another blocked one, since blocking probably means that line is to be left alone. When an absent flag meets an explicit false, the joined entry keeps the flag of whichever came first.

Order follows from the loop. Each entry is looked up among the results so far, and is appended only when no match exists, so a joined entry sits where its first member stood. The lookup is linear, which is quadratic over the list in the worst case, but a nomination probably has few terminal entries, and a key for a map would need the same id or description rule packed into it. No new field is added, and the new methods are not shaped as property accessors, so the bound attributes should not change.

A test should pin down the 100.0 and 50.0 case, including that the inputs keep their values, and the 0.1 and 0.2 case giving exactly 0.3. It should also cover a blocked entry beside an identical free one, giving two results, and a null tonnage beside 50.0, also giving two. Then two entries without plant id but with different plant descriptions stay separate, differing descriptions under one id join with the first text kept, and an empty list gives an empty list.

@@ -1,8 +1,14 @@
 /*
  * Binds one terminal entry of a NominacionVersion to flat XML attributes, written as a Terminal
  * element inside the Terminales wrapper. Only the bloqueada flag goes through a custom conversion.
+ * It also knows when two entries are for the same delivery and can join them, see consolidar.
  */
 package opus.domain.mesaGranos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +34,7 @@
 
 	/**
 	 * This is a boxed Double, so a missing NomTerTon attribute unmarshals as null rather than
-	 * zero.
+	 * zero. consolidar keeps such an entry apart, so the gap is not hidden in a total.
 	 */
 	@XmlAttribute (name = "NomTerTon")
 	private Double toneladas;
@@ -56,6 +62,34 @@
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean bloqueada;
 
+	/**
+	 * Joins the entries that share plant, article, DUA, muelle, surv and agency into one with the
+	 * sum of their tonnes. Blocked entries and those without a usable tonnage stay on their own.
+	 * Every result is a new object, placed where the first entry of its group stood.
+	 */
+	public static ArrayList<NominacionTerminal> consolidar(List<NominacionTerminal> terminales) {
+		ArrayList<NominacionTerminal> consolidadas = new ArrayList<NominacionTerminal>();
+		for (NominacionTerminal terminal : terminales) {
+			NominacionTerminal destino = terminal.buscarDestino(consolidadas);
+			if (destino == null) {
+				consolidadas.add(terminal.duplicar());
+			} else {
+				destino.sumarToneladas(terminal);
+			}
+		}
+		return consolidadas;
+	}
+	private NominacionTerminal buscarDestino(List<NominacionTerminal> candidatas) {
+		if (esConsolidable()) {
+			for (NominacionTerminal candidata : candidatas) {
+				if (candidata.esConsolidable() && mismaMercaderia(candidata) && mismoTramite(candidata)) {
+					return candidata;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getPlantaOrigenId() {
 		return plantaOrigenId;
 	}
@@ -80,12 +114,25 @@
 	public void setArticuloDsc(String articuloDsc) {
 		this.articuloDsc = articuloDsc;
 	}
+	private boolean mismaMercaderia(NominacionTerminal otra) {
+		return mismaReferencia(plantaOrigenId, plantaOrigenDsc, otra.plantaOrigenId, otra.plantaOrigenDsc)
+				&& mismaReferencia(articuloId, articuloDsc, otra.articuloId, otra.articuloDsc);
+	}
 	public Double getToneladas() {
 		return toneladas;
 	}
 	public void setToneladas(Double toneladas) {
 		this.toneladas = toneladas;
 	}
+	private boolean tieneToneladas() {
+		return toneladas != null && !toneladas.isNaN() && !toneladas.isInfinite();
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. Both entries must have a usable tonnage.
+	 */
+	private void sumarToneladas(NominacionTerminal otra) {
+		toneladas = BigDecimal.valueOf(toneladas).add(BigDecimal.valueOf(otra.toneladas)).doubleValue();
+	}
 	public String getDua() {
 		return dua;
 	}
@@ -116,6 +163,11 @@
 	public void setAgenciaDsc(String agenciaDsc) {
 		this.agenciaDsc = agenciaDsc;
 	}
+	private boolean mismoTramite(NominacionTerminal otra) {
+		return Objects.equals(dua, otra.dua) && Objects.equals(muelle, otra.muelle)
+				&& Objects.equals(surv, otra.surv)
+				&& mismaReferencia(agenciaId, agenciaDsc, otra.agenciaId, otra.agenciaDsc);
+	}
 	/**
 	 * Returns the boxed value. It is null when NomTerBloqueo was absent, so unboxing it in a
 	 * condition must allow for that.
@@ -126,4 +178,34 @@
 	public void setBloqueada(Boolean bloqueada) {
 		this.bloqueada = bloqueada;
 	}
+	/**
+	 * An absent bloqueada flag counts as not blocked.
+	 */
+	private boolean esConsolidable() {
+		return !Boolean.TRUE.equals(bloqueada) && tieneToneladas();
+	}
+	/**
+	 * The id decides; the descriptions are compared only when neither side has an id.
+	 */
+	private static boolean mismaReferencia(String id, String dsc, String otroId, String otraDsc) {
+		if (id == null && otroId == null) {
+			return Objects.equals(dsc, otraDsc);
+		}
+		return Objects.equals(id, otroId);
+	}
+	private NominacionTerminal duplicar() {
+		NominacionTerminal copia = new NominacionTerminal();
+		copia.plantaOrigenId = plantaOrigenId;
+		copia.plantaOrigenDsc = plantaOrigenDsc;
+		copia.articuloId = articuloId;
+		copia.articuloDsc = articuloDsc;
+		copia.toneladas = toneladas;
+		copia.dua = dua;
+		copia.muelle = muelle;
+		copia.surv = surv;
+		copia.agenciaId = agenciaId;
+		copia.agenciaDsc = agenciaDsc;
+		copia.bloqueada = bloqueada;
+		return copia;
+	}
 }
